ExpandableTextView decides whether a text needs its toggle only once, when the text is set. Before the first layout that decision rests on a preset width, or on no width at all. If the preset is wider than the row really is, a long text is shown in full with no toggle. With no preset, every long text is. In both cases the remembered expanded state for that position is lost too. The toggle should match the width the text really gets, and a guessed width should not erase remembered state.

The decision about the toggle is made inside setText and nowhere else. It takes the content view's width if that is above zero, and otherwise mTextViewWidthPx. It builds a StaticLayout at that width, counts the lines and compares the count with MAX_COLLAPSED_LINES. A count at or under the limit hides the toggle and lifts the line limit. Nothing in that path looks at the text again when the real width arrives, so whatever the first guess says is what the row keeps until the next setText.

A freshly inflated row in a list is normally bound before it is laid out, so the guess is the usual case for the first screenful. MyReviewActivity passes point.x as the preset, which is probably the full display width, and any margin or padding around the row makes the real text narrower than that. The error then goes in one direction: the guess counts too few lines. The opposite error is possible as well, where a preset that is too small puts a toggle on a text that fits.

Say the preset is 1080, the content ends up 960 wide, and a comment takes exactly MAX_COLLAPSED_LINES lines at 1080 and one more at 960. Today getWidth is 0, so the width is 1080, the comparison succeeds, the position's entry is removed, the toggle is GONE and the comment shows every line. With the change the same first answer is given, but only provisionally. When layout brings the row its width, the text is counted again at 960, the comparison fails, the toggle becomes VISIBLE and applyState runs for that position.

The second input is a row with no preset at all. Both widths are 0, so lines is 0 and any text, however long, is treated as short; the present comment says as much. Afterwards the view still starts by showing the text in full, because there is nothing to measure with, but the first layout settles it. A preset becomes a way to get the first frame right rather than a condition for the toggle to work.

The map is the less obvious half of the problem. The short branch calls remove on the shared status map, which is right when the text really is short, because an expanded state from an earlier item should not linger. It is wrong when the verdict comes from a guess. If the 1080 guess drops an entry that says expanded, a later count at 960 finds nothing and collapses a comment the user has opened. So measuring again is not enough by itself: the removal has to wait for a width that comes from layout. An empty text is the exception, since it is short at any width, and it can drop its entry at once.

I hook into onSizeChanged, because that is where the view learns its new width, and I act only when the width differs from the old one. A toggle click normally alters just the height, and the number of lines does not depend on height, so expanding and collapsing does not set off another count. The same hook also covers a row whose width changes later, for instance in a resized window, which today keeps its old verdict until it is bound again.

The work is posted rather than done on the spot. Inside onSizeChanged the content child has not been given its new bounds, so its getWidth is still the old value, and a layout requested in the middle of a layout pass can be lost. Posting avoids both. The price is that a row whose guess was wrong may be drawn once in its provisional form before it corrects itself, and that each newly sized row with text asks for one more layout. I accept that; a good preset keeps the first frame right in most rows.

Deciding in onMeasure would avoid the extra frame, but a parent may measure a child several times with different constraints, and each trial would touch the shared map. Asking callers to pass a more exact preset is no better: it moves knowledge of the row's margins into every screen and still fails when the width changes.

Recycling needs a check, since a row can be bound to another item between the post and its run. The posted step reads the text from mContent and the position from mPosition at the time it runs, so it always speaks for the item the row holds then. It does nothing when the text is empty. That matters for a view that has been sized but never bound: without that guard it would count as short and remove whatever entry the shared map has for the default position 0.

The public methods keep their signatures, and a setText call on a row that already has a width decides exactly as before. What a caller can notice is that a toggle may appear or disappear just after the first layout or a change of width, and that an entry for a text judged short by the preset alone stays in the map until layout confirms it.

A test should set a wide preset, put an expanded entry in the map, bind a text that fits only at the preset, then lay the view out narrower and let the posted work run. It should find the toggle visible and the entry still expanded. A second case does the same with a text that fits at both widths and expects the entry to be gone only after layout. A third uses no preset, and a fourth lays out an unbound view and checks that the map is untouched.

@@ -1,6 +1,8 @@
 /*
  * setText measures the text with a StaticLayout at the content width, or at the width from
  * setTextViewWidthPx before the view has been laid out, and decides whether the toggle is needed.
+ * The preset width is only a guess, so when layout gives the row a new width, onSizeChanged has the
+ * text measured again at the width it really has.
  * applyState then sets max lines, ellipsis and the toggle label from the map entry for the current
  * position, and a toggle click flips that entry and reapplies it. Rows share state only when the
  * same map is passed to each through setCollapsedStatus.
@@ -34,7 +36,8 @@
     private int mTextViewWidthPx;
     /**
      * Keys are list positions and values are STATE_COLLAPSED or STATE_EXPANDED; a missing key
-     * counts as collapsed.
+     * counts as collapsed. An entry is removed only when its text is known to be short: the text is
+     * empty, or it was measured at the laid-out width.
      */
     private HashMap<Integer, Integer> mCollapsedStatus = new HashMap<>();
     private int mPosition;
@@ -58,6 +61,10 @@
         });
     }
 
+    /**
+     * Presets the width to measure at before the first layout. An estimate is enough, because the
+     * text is measured again once the real width is known; a close one avoids a visible correction.
+     */
     public void setTextViewWidthPx(int widthPx) {
         mTextViewWidthPx = widthPx;
     }
@@ -69,21 +76,57 @@
     public void setText(CharSequence text, int position) {
         mPosition = position;
         mContent.setText(text);
-        // getWidth is 0 before the first layout, so the preset width is used. If that is also
-        // unset, lines is 0 and the text is treated as short.
-        int width = mContent.getWidth() > 0 ? mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight() : mTextViewWidthPx;
+        // Before the first layout only the preset width is available. What it gives is
+        // provisional until onSizeChanged reports the real width.
+        int contentWidth = getContentWidth();
+        updateToggle(contentWidth > 0 ? contentWidth : mTextViewWidthPx, contentWidth > 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line count depends on the width alone, so a change of height is ignored.
+        if (w != oldw) {
+            // The content does not have its new width yet, and a layout requested during layout
+            // can be lost, so the work waits until this pass is over.
+            post(this::remeasure);
+        }
+    }
+
+    private void remeasure() {
+        int contentWidth = getContentWidth();
+        // An empty text is short at any width. Skipping it also keeps a row that has not been
+        // given a text from touching the shared map.
+        if (contentWidth > 0 && !TextUtils.isEmpty(mContent.getText())) {
+            updateToggle(contentWidth, true);
+        }
+    }
+
+    private void updateToggle(int width, boolean laidOut) {
+        CharSequence text = mContent.getText();
+        // Without any width lines is 0, and the text is shown in full until it is laid out.
         int lines = TextUtils.isEmpty(text) || width <= 0 ? 0
                 : new StaticLayout(text, mContent.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
         if (lines <= MAX_COLLAPSED_LINES) {
             // Short text removes its position's entry, so an expanded state left by an earlier
-            // item at that position does not linger.
-            mCollapsedStatus.remove(position);
+            // item at that position does not linger. A preset width is no proof that the text is
+            // short, so the entry then stays until the text is measured again.
+            if (laidOut || TextUtils.isEmpty(text)) {
+                mCollapsedStatus.remove(mPosition);
+            }
             mContent.setMaxLines(Integer.MAX_VALUE);
             mToggle.setVisibility(GONE);
             return;
         }
         mToggle.setVisibility(VISIBLE);
         applyState();
+    }
+
+    /**
+     * Width available to the text, or 0 or less if the content has not been laid out.
+     */
+    private int getContentWidth() {
+        return mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
     }
 
     private void applyState() {
